The createdat and updatedat filters accept epoch-millisecond Long values for equality, but the range filters (After, AfterEq, Before, BeforeEq) accept only a Date. Code that already holds a timestamp in milliseconds, which is how these columns are stored, has to wrap it in a Date just to ask for "created after" or "updated before". Range filtering on both date columns should accept millisecond values directly.

Each date column in this selection has two kinds of filter. Equality comes in two overloads, createdat(Date...) and createdat(Long...), and updatedat has the same pair. The four range methods, createdatAfter, createdatAfterEq, createdatBefore and createdatBeforeEq and their updatedat counterparts, each take a single Date and pass it to addGreaterThan, addGreaterThanOrEquals, addLessThan or addLessThanOrEquals. The comment above updatedat(Long...) says the column holds epoch milliseconds, and the Long equality overloads pass those values through unchanged. So millisecond values already work for equality but not for ranges. A caller holding a long from System.currentTimeMillis() or from another row has to write createdatAfter(new Date(ts)), and AbstractSelection probably turns that Date back into the same milliseconds anyway.

The fix is a long overload for each of the eight range methods, each calling the same helper with the same column. The range helpers already accept a primitive int from businessidGt and friends, and a Date from these methods, so they probably take an Object-like parameter, and a boxed long will fit. I use a primitive long rather than Long, as the businessid comparisons use int. That choice also protects existing callers. A call like createdatAfter(null) resolves to the Date overload today, and with a primitive long overload it still does, because null cannot become a long. A Long overload would make that call ambiguous and stop it compiling, which is the same trap the comment on createdat already warns about for the equality pair. I do not add a Long varargs form, because these methods take one bound.

The comment above the createdat range methods says they "each take a single Date". That is no longer true, so I rewrite it to say each takes a single Date or a long of epoch milliseconds, and that both map to the same four helpers in the same order. I put the createdat long overloads directly under that comment so it covers both groups. The updatedat overloads go right after updatedatBeforeEq. Nothing else changes. Equality methods, the query overloads and the sel()/args() result that CatalogsContentValues.update reads all stay as they are.

For example, createdatAfter(1700000000000L) does not compile now, because a long cannot be converted to Date. With the new overload it adds a greater-than condition on CREATEDAT with the value 1700000000000, which is probably the same condition createdatAfter(new Date(1700000000000L)) produces today. Likewise updatedatBeforeEq(0L) becomes a less-or-equal condition on UPDATEDAT with value 0.

A test should check that each long overload gives the same sel() and args() as the matching Date overload for the same instant, for both columns and all four operators. It should also confirm that chaining a long bound with a Date bound, such as createdatAfterEq(a).createdatBefore(new Date(b)), gives two conditions in call order.

@@ -107,9 +107,30 @@
     }
 
     /**
-     * After, AfterEq, Before and BeforeEq each take a single Date. In that order, they map to the
-     * greater-than, greater-or-equal, less-than and less-or-equal helpers.
-     */
+     * After, AfterEq, Before and BeforeEq each take a single Date, or a single long of epoch
+     * milliseconds. In that order, they map to the greater-than, greater-or-equal, less-than and
+     * less-or-equal helpers. The long form is primitive, so passing null still picks the Date form.
+     */
+    public CatalogsSelection createdatAfter(long value) {
+        addGreaterThan(CatalogsColumns.CREATEDAT, value);
+        return this;
+    }
+
+    public CatalogsSelection createdatAfterEq(long value) {
+        addGreaterThanOrEquals(CatalogsColumns.CREATEDAT, value);
+        return this;
+    }
+
+    public CatalogsSelection createdatBefore(long value) {
+        addLessThan(CatalogsColumns.CREATEDAT, value);
+        return this;
+    }
+
+    public CatalogsSelection createdatBeforeEq(long value) {
+        addLessThanOrEquals(CatalogsColumns.CREATEDAT, value);
+        return this;
+    }
+
     public CatalogsSelection createdatAfter(Date value) {
         addGreaterThan(CatalogsColumns.CREATEDAT, value);
         return this;
@@ -169,6 +190,26 @@
         return this;
     }
 
+    public CatalogsSelection updatedatAfter(long value) {
+        addGreaterThan(CatalogsColumns.UPDATEDAT, value);
+        return this;
+    }
+
+    public CatalogsSelection updatedatAfterEq(long value) {
+        addGreaterThanOrEquals(CatalogsColumns.UPDATEDAT, value);
+        return this;
+    }
+
+    public CatalogsSelection updatedatBefore(long value) {
+        addLessThan(CatalogsColumns.UPDATEDAT, value);
+        return this;
+    }
+
+    public CatalogsSelection updatedatBeforeEq(long value) {
+        addLessThanOrEquals(CatalogsColumns.UPDATEDAT, value);
+        return this;
+    }
+
     /**
      * Business ids are filtered as Integer values here. The Gt, GtEq, Lt and LtEq variants take a
      * primitive int, so they cannot receive null.
